The lists of visibility defaults written as "package:value" can only name packages one by one. A package that no entry matches always gets "H", so a field that should be, say, "O" everywhere needs every package spelled out, and each new one is easily forgotten. Let such a list give a value for all remaining packages with "*" in place of the name, the sign that the API UI version ignore list already understands. An entry that names a package must still win over it, whatever the order. Every default returned today must stay as it is.

The lookup in getMohDefaultConfig walks an array of "package:value" entries, stops at the first one whose text contains the package last name, and returns the part after the colon. If nothing matches, the starting value "H" is returned. That "H" is a literal inside the method, shared by every array passed in, so one array has no means of saying that its own answer for everybody else should differ.

The class already has a notion of "every package": ignoreApiUiVersion looks for a "*" entry before it considers the package name at all. The visibility arrays do not share it. If someone writes {"*:O", "dmo:M"} under the present lines, package efm finds no entry containing "efm" and gets "H", and the "*:O" is silently ignored. Nothing fails, which makes the mistake hard to notice.

I could give getMohDefaultConfig a second parameter for the fallback. That would touch every getter that calls it and put part of the answer outside the array, when the point of these arrays is that the whole default can be read in one line. Reusing the "*" sign keeps it in the data and leaves the method signature alone. I put the sign in a constant, ANY_PACKAGE, and let ignoreApiUiVersion test for the same constant, so that both readings rest on one definition.

Precedence is the real decision. The present loop is first match wins, and treating "*" as just another match would make {"*:O", "dmo:M"} and {"dmo:M", "*:O"} mean different things for dmo. So the loop only remembers a catch-all entry and goes on; an entry that matches the package replaces it and ends the search. With the first array, dmo gives "M" before and after, while efm goes from "H" to "O". Swapping the two entries gives the same two answers. If an array carries two catch-all entries by mistake, the first one counts, in line with how the loop treats ordinary entries.

Matching by String.contains on the whole entry stays as it is. It is loose, since a name that is merely part of a listed one also matches, but tightening it could alter what some package gets today, and that is a separate question. I do keep catch-all entries out of that test: they are recognised by the prefix "*:" first, so their value text can never pass for a package name and end the search early.

An entry that matches but has no colon returns "H" today, and I keep that even when a catch-all is there. The remembered entry is simply replaced by the matching one, and the split then finds no second part, so {"*:O", "dmo"} gives "H" for dmo. A bare "*" lacks the colon prefix and is not taken as a catch-all, and "*:" with nothing after it splits to a single part, so it also ends at "H".

No current answer should move. The exchange array {"dsv:O", "dmo:O"} has no "*" entry, so dsv and dmo still get "O" and efm still gets "H", because the new branch is never entered. The seal and chassis number inputs take their starting config from defaults of this kind, and the return type handling reads one as well, so this matters to them. The other arrays passed to the method probably have no such entry either, but that is worth a quick search. The comments that describe the lookup have to mention the catch-all too, otherwise they would promise "H" where a list now says something else.

A test should pin down a named package and an unnamed one against an array with the catch-all first and then last, the colon-less matching entry beside a catch-all, and an array without any catch-all still giving "H". The method is private and takes the package name from the running application, so such a test probably needs reflection and a stubbed application, or a list that really uses the sign, checked through its public getter.

@@ -2,8 +2,9 @@
  * Answers app-wide feature questions from two sources: fixed string arrays keyed by the last
  * segment of the package name, and the logged-in user's server config read through
  * STUserPreference. Plain arrays are checked by exact equality against getPackageLastName, while
- * "name:value" arrays go through getMohDefaultConfig, which matches by substring and returns the
- * value after the colon or "H". Server-backed getters return the server value when both the config
+ * "name:value" arrays go through getMohDefaultConfig, which matches by substring, then falls back
+ * to a "*" entry, and returns the value after the colon or "H". Server-backed getters return the
+ * server value when both the config
  * and its field are non-null and otherwise fall back to a per-method default, either a constant or
  * a package list. Lookups read the package name and user details again on each call.
  */
@@ -59,8 +60,16 @@
     private static final String[] DISPATCHER_SORTING_ENABLED = {"dsv", "dmo"};
 
     /**
+     * Stands for every package. In IGNORE_API_UI_VERSION it is a whole entry; in the arrays read by
+     * getMohDefaultConfig it takes the place of the name, as in "*:O", and gives the value for
+     * packages that no other entry matches.
+     */
+    private static final String ANY_PACKAGE = "*";
+
+    /**
      * Entries are "package:value"; getMohDefaultConfig returns the part after the colon for the
-     * first entry that contains the package last name, and "H" when none does.
+     * first entry that contains the package last name, else that of an ANY_PACKAGE entry, and "H"
+     * when there is neither.
      */
     private static final String[] EXCHANGE_MOH_DEFAULT = {"dsv:O", "dmo:O"};
 
@@ -316,7 +325,7 @@
 
     public static boolean ignoreApiUiVersion(){
         // The wildcard is checked first, so a "*" entry skips the package lookup entirely.
-        if(Arrays.asList(IGNORE_API_UI_VERSION).contains("*")){
+        if(Arrays.asList(IGNORE_API_UI_VERSION).contains(ANY_PACKAGE)){
             return true;
         }else{
             String packageLastName = getPackageLastName();
@@ -344,18 +353,29 @@
     /**
      * Example: package dmo with {"dmo:M"} returns "M"; package efm with the same array returns
      * "H"; a matching entry without a colon also returns "H". Matching uses String.contains on the
-     * whole entry, not equality with the name part.
+     * whole entry, not equality with the name part. An ANY_PACKAGE entry is left out of that
+     * matching and answers only when no other entry matches, wherever it stands: {"*:O", "dmo:M"}
+     * returns "M" for dmo and "O" for efm.
      */
     private static String getMohDefaultConfig(String[] configs) {
         String mohVisibility = "H"; // Default state regardless of server side
         String packageLastName = getPackageLastName();
+        String matchingEntry = null;
         for(String entry : configs){
-            if(entry.contains(packageLastName)){
-                String[] parts = entry.split(Pattern.quote(":"));
-                if(parts.length > 1){
-                    mohVisibility= parts[1];
+            if(entry.startsWith(ANY_PACKAGE + ":")){
+                // Only remembered: the search goes on, as an entry for the package replaces it.
+                if(matchingEntry == null){
+                    matchingEntry = entry;
                 }
+            }else if(entry.contains(packageLastName)){
+                matchingEntry = entry;
                 break;
+            }
+        }
+        if(matchingEntry != null){
+            String[] parts = matchingEntry.split(Pattern.quote(":"));
+            if(parts.length > 1){
+                mohVisibility = parts[1];
             }
         }
         return mohVisibility;
